A user who refuses contact access on the contacts screen is offered a dialog leading to the app's settings page. Someone who grants the permission there and comes back finds that nothing happens: the contact service does not start until the screen is built again. Someone who dismisses the dialog has no further way on that screen to allow access. Start the service as soon as the user returns with the permission granted. While access is still missing after the dialog or the settings trip, keep a dismissible on-screen offer to open settings. Screens with the permission already granted should behave as before.

The check for READ_CONTACTS lives in bindUI, and the class comment says that it runs while the view is being created. It has three outcomes: the service starts through getContactList, the system prompt appears through ask_permissions, or needPermission shows a dialog. The first two lead somewhere useful. The third hands the user over to another app and then loses track of them.

The cause is in the onPositive callback. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and finishes. The settings page does not report a permission result to the fragment, so the callback that handles the system prompt plays no part here. Coming back from another activity normally resumes the existing fragment without creating its view again, so bindUI does not run either. The user has done exactly what the dialog asked, and ContactWatchService is still not started.

The onNegative callback has a related gap. It dismisses the dialog and does nothing else, so the offer to open settings disappears until the view is created again. Back or a tap outside the dialog probably ends the same way, because those gestures cancel a MaterialDialog without calling either button callback. A user who closes the dialog to look at the screen first cannot change their mind without leaving and returning.

Resuming is the natural moment to notice a grant made elsewhere, so I want the fragment to look at the permission again in onResume. I considered startActivityForResult for the settings intent, but the settings page returns no meaningful result, and I would have to check the permission by hand anyway. It would also miss a user who opens the system settings on their own and grants access there. A plain check in onResume covers both routes.

Calling bindUI from onResume looks shorter, but it would be wrong. With the permission missing, it would show the dialog or the system prompt every time the screen comes forward. The system prompt itself pauses and resumes the activity, so a refusal could immediately lead to another request. The check in onResume therefore never prompts by itself. It starts the service if the permission is there, and otherwise at most shows the quiet reminder.

Both places need the same question answered, so I move it into hasContactsPermission. It returns true below API 23, where the permission comes with installation, and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. This also lets bindUI become a flat chain of three branches. The order of decisions stays as it is: granted first, then the rationale case with the dialog, then the system request.

The service must not be started again on every resume. getContactList sets contactWatchStarted after startService, and onResume calls it only while that flag is false. bindUI does not consult the flag, so creating the view with the permission granted starts the service just as it does now. The flag needs no saved state, because a recreated fragment runs bindUI again and makes the decision afresh.

For the lasting offer I choose a Snackbar with LENGTH_INDEFINITE. The Material library is already in use here for TabLayout, and a Snackbar leaves the tabs usable, whereas showing the dialog again would block them. It reuses read_contacts_permission_msg and the yes label from the dialog, so no translation is needed. A Snackbar allows only a couple of lines of text, so it still has to be checked by eye that the message fits in every language.

The reminder appears in three situations: after onNegative, after the dialog is cancelled, and after a settings trip that leaves the permission missing. The last one needs openedAppSettings, because onResume also runs when the screen first opens, possibly with the system prompt or the dialog already on its way. Without that flag the reminder would sit behind the very question it is meant to follow. onResume clears the flag each time, so only the next return counts.

Take a phone on API 33 where the permission is missing and shouldShowRequestPermissionRationale returns true. Under the present lines bindUI calls needPermission, the user presses yes, grants access and returns, and no code starts the service. Under the new lines openAppSettings sets openedAppSettings to true, and on return hasContactsPermission gives true while contactWatchStarted is still false. onResume then calls getContactList once. If the user returns without granting, the same method shows the reminder, and its action leads to the settings page again.

On a device with API 22, the present condition compares 22 with 23, fails, and goes straight to getContactList. The new helper finds 22 below 23 and returns true, so bindUI takes the same route and sets contactWatchStarted. The onResume that follows sees the flag and leaves the service alone. An API 33 device with the permission already granted gives the same picture: one start when the view is created, and none on later resumes.

A few timings need care. The dialog can still be open when the user grants access through the system settings on their own; closing it afterwards must not bring up an offer for something they already have, so showContactAccessReminder checks the permission first. It also returns if the fragment has no view, since a Snackbar needs one to attach to. Any earlier reminder is dismissed before a new one is created, which keeps the single reference accurate.

A Snackbar may attach to a parent outside the fragment's own layout, so it could outlive the screen and float over the next destination. onDestroyView dismisses it and clears the reference. onResume does the same once the permission is granted, because the user may have reached the settings page without using the reminder's action. Swiping it away, where the layout supports that, simply removes it, and I do not bring it back until one of the three situations occurs again.

A test should pin down that resuming with a newly granted permission starts ContactWatchService exactly once, and that a second resume does not start it again. It should also cover each way of closing the dialog, expecting the reminder when access is missing and none when it has been granted meanwhile. A first resume with the system prompt pending should show no reminder. One thing still to confirm by hand is that the contact list fills in when the service starts late; it probably does, since on a first run the service also starts only after the user answers the prompt.

@@ -3,7 +3,9 @@
  * search box. Search text goes into a view model scoped to the activity. While the view is being
  * created it checks READ_CONTACTS. If the permission is granted, or the device runs below API 23,
  * it starts ContactWatchService. Otherwise it either asks for the permission or shows a dialog
- * leading to the app's settings page. The pager and toolbar are built afterwards in onViewCreated,
+ * leading to the app's settings page. Closing that dialog without granting access leaves a Snackbar
+ * with the same offer, and onResume starts the service once the permission has been granted
+ * elsewhere. The pager and toolbar are built after the permission check, in onViewCreated,
  * and the tab opened first comes from the tabPosition navigation argument.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts
@@ -30,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import rw.afrikastream.afrikastream.R
@@ -59,6 +62,17 @@
     private val args: ContactsFragmentArgs by navArgs()
 
     /**
+     * Set once this fragment has started ContactWatchService, so onResume does not start it again.
+     */
+    private var contactWatchStarted = false
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var openedAppSettings = false
+    private var contactAccessReminder: Snackbar? = null
+
+    /**
      * Scoped to the activity, so any fragment in the same activity that gets this view model type
      * receives this instance and sees the search text posted to it.
      */
@@ -91,29 +105,28 @@
     }
 
     private fun bindUI() {
-        // Below API 23 the permission is granted at install time, so the service is started
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            val pdf = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            if (pdf != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale should be shown, the settings dialog replaces the system
-                // prompt, and the return skips the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
-                   needPermission()
-                    return
-                }
-                ask_permissions()
-            }else{
-                getContactList()
-            }
-        }else{
+        if (hasContactsPermission()) {
             getContactList()
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
+            // When a rationale should be shown, the settings dialog replaces the system prompt.
+            needPermission()
+        } else {
+            ask_permissions()
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer devices are checked.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getContactList() {
         val intent = Intent(requireContext(), ContactWatchService::class.java)
         requireActivity().startService(intent)
+        contactWatchStarted = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -143,12 +156,40 @@
                 .positiveText(getString(R.string.yes))
                 .negativeText(getString(R.string.cancel))
                 .onPositive { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}"))
-                    startActivity(intent)
+                    openAppSettings()
                 }
                 .onNegative { materialDialog, _ ->
                     materialDialog.dismiss()
+                    showContactAccessReminder()
+                }
+                // Back or a tap outside cancels the dialog without calling onNegative.
+                .cancelListener {
+                    showContactAccessReminder()
                 }.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}"))
+        openedAppSettings = true
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the offer to open settings on screen while the permission is missing. Does nothing
+     * without a view, or if the permission was granted while the dialog was open.
+     */
+    private fun showContactAccessReminder() {
+        val root = view ?: return
+        if (hasContactsPermission()) return
+        hideContactAccessReminder()
+        contactAccessReminder = Snackbar.make(root, R.string.read_contacts_permission_msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.yes) { openAppSettings() }
+        contactAccessReminder?.show()
+    }
+
+    private fun hideContactAccessReminder() {
+        contactAccessReminder?.dismiss()
+        contactAccessReminder = null
     }
 
     /**
@@ -166,6 +207,27 @@
         super.onViewCreated(view, savedInstanceState)
         setPager()
         setupToolbar(R.menu.biso_my_contacts)
+    }
+
+    /**
+     * Picks up a permission granted outside the app. It never prompts by itself, because the
+     * system prompt also pauses and resumes the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasContactsPermission()) {
+            hideContactAccessReminder()
+            if (!contactWatchStarted) getContactList()
+        } else if (openedAppSettings) {
+            showContactAccessReminder()
+        }
+        openedAppSettings = false
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this fragment's layout and would outlive it.
+        hideContactAccessReminder()
+        super.onDestroyView()
     }
 
     private fun setPager() {
